The banner tap handler is harder to follow than its job warrants. The decision between dialing and showing a page is buried among the steps that carry out each outcome, the slot's link is looked up again at every use, and the dial marker is spelled out twice. Make the handler read as a short choice between the two outcomes, with the link and the marker each having one source. Every tap must behave as it does today, including the exact page address and extras.

For a signed-in user's tap, the handler does three jobs in one nested block. It checks that the slot has a link, decides between the dialer and a web page, and then builds and starts the matching Intent. The decision itself is one long condition that compares the link with "tel:", casts the result of getSystemService and compares the phone type. Anyone who wants to know when the dialer opens has to read past the cast, and past the Intent code, to see what the alternative is.

There is also repetition. The expression activity.names[i] appears in the blank check, in the comparison and again when the page address is assembled, although all three mean the same link. The name names does not suggest a link either, so each use has to be decoded again. The text "tel:" appears once as the value to compare with and once as the start of the dialed Uri. Those two should agree, and nothing in the code says so.

I want to read the link once into a local called link, right before the blank check, and use it from there on. The marker becomes a private constant, TEL_PREFIX, used both in the comparison and in the Uri. The phone type check moves to hasPhone, and each outcome gets its own small method, openDialer and openWebPage. The branch then says what it decides and nothing more, and the comment above it about the device without a phone still describes it correctly.

I considered turning the nested checks into early returns instead. That would flatten the block, but the Intent code would still sit inline and the long condition would remain, so the part that is hard to read would only shift left. A shared method that returns an Intent for either case is another option, but the web page needs the index, the link and the user while the dialer needs none of them, so two separate methods fit better. I leave the extra names and the dialed number where they are used, because each occurs once.

The order of evaluation matters in a few places. hasPhone must stay on the right of the && so that the telephony service is only asked when the link is exactly "tel:", as now. The link has to be read after the comment about the shared index, inside the same branch, so a bad index still fails at that point and not earlier. In openWebPage the extras are still filled before startActivity, with values read before ids, so nothing starts if one of those reads fails. The local is a String, which assumes names is a String array; the way its elements are used makes that very probable, and compiling will confirm it.

Two inputs show that results hold. With the link "tel:" on a device that has a phone, the present lines parse "tel:4000000000" and start ACTION_DIAL, and the new ones build the same Uri from TEL_PREFIX. With the link "page", customer name "u1" and city "X", both give "page?userGuid=u1&phoneType=android&city=X" as the url extra. I do fold the separate "android" literal into its neighbours there, which leaves the resulting text identical.

Callers notice nothing. ServiceMainActivity passes itself to the constructor and hands the listener to its banner view, and the constructor is unchanged. A test worth having would pin four taps: a blank link starts nothing, "tel:" with a phone starts the dialer, "tel:" with PHONE_TYPE_NONE starts the web page, and an ordinary link starts the web page with the exact url, shareContext and title extras.

@@ -20,6 +20,9 @@
 import com.brinero.jiawu.overall.view.OnIndexClickListener;
 
 class AdvertClickListener implements OnIndexClickListener {
+    // The link value that marks a dialer slot, and also the start of the Uri that is dialed.
+    private static final String TEL_PREFIX = "tel:";
+
     final ServiceMainActivity activity;
     AdvertClickListener(ServiceMainActivity serviceMainActivity) {
         this.activity = serviceMainActivity;
@@ -36,24 +39,37 @@
         } else {
             // names, ids and values share one index per banner, so i must lie within the arrays
             // AdvertLoadRunnable built.
-            if (!CommonUtils.isBlank(activity.names[i])) {
+            String link = activity.names[i];
+            if (!CommonUtils.isBlank(link)) {
                 // The dialer opens only when the link is exactly "tel:" and the device reports a
                 // phone type. A "tel:" link on a device with no phone falls through to the web
                 // branch.
-                if (activity.names[i].equals("tel:") && ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                    Uri uri = Uri.parse("tel:" + "4000000000");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    activity.startActivity(intent);
+                if (link.equals(TEL_PREFIX) && hasPhone()) {
+                    openDialer();
                 } else {
-                    Intent url = new Intent(activity, AdvertiseWebActivity.class);
-                    // The current record's customer name is sent as userGuid, together with a
-                    // fixed platform value and the city held in Apps.city.
-                    url.putExtra("url", activity.names[i] + "?userGuid=" + currentUser.getCustomerName() + "&phoneType=" + "android" + "&city=" + Apps.city);
-                    url.putExtra("shareContext", activity.values[i]);
-                    url.putExtra("title", activity.ids[i]);
-                    activity.startActivity(url);
+                    openWebPage(i, link, currentUser);
                 }
             }
         }
     }
+
+    private boolean hasPhone() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    private void openDialer() {
+        Uri uri = Uri.parse(TEL_PREFIX + "4000000000");
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void openWebPage(int i, String link, OrderRecord currentUser) {
+        Intent url = new Intent(activity, AdvertiseWebActivity.class);
+        // The current record's customer name is sent as userGuid, together with a fixed platform
+        // value and the city held in Apps.city.
+        url.putExtra("url", link + "?userGuid=" + currentUser.getCustomerName() + "&phoneType=android&city=" + Apps.city);
+        url.putExtra("shareContext", activity.values[i]);
+        url.putExtra("title", activity.ids[i]);
+        activity.startActivity(url);
+    }
 }
